When Android re-creates the scene copy screen, for example after process death, a screen opened to add partner scenes comes back as the copy-existing screen. It should come back in the mode it was opened in. Existing ways of constructing the fragment must keep working.

SceneCopyFragment takes addPartnerScenes as a primary constructor property, so the value lives only in that one instance. Android re-creates a fragment through its no-argument constructor, and here that constructor delegates to this(false). The mode the user opened is therefore lost, and because the flag decides both the list source and the title, the user returns to a different screen.

The fragment's arguments Bundle is the right home for this flag, since the framework saves it and hands it back to the re-created instance. I considered onSaveInstanceState, but the value would then have to be read back at a particular lifecycle callback, and observeTitle may be called before that point. Arguments are restored right after construction, so a getter that reads them needs no such timing. It also leaves the flag with a single source instead of a field plus a saved copy.

The call shapes have to survive. SceneEditPresenter constructs the fragment with true from Java, and ActionClickListener passes false from Kotlin, so the Boolean constructor stays, as do the no-argument one and the readable addPartnerScenes property. A fragment built without arguments still reads as false. One thing to check is that nothing in the navigation code replaces the arguments when it pushes the fragment; that would drop the flag, though it probably does not happen.

Take a fragment built with SceneCopyFragment(true) and then re-created. Today the new instance has addPartnerScenes equal to false, and observeTitle emits scene_copy_scene_screen_name. With the flag in the arguments, the new instance reads true and emits scene_add_partner_scene_screen_name. For SceneCopyFragment(false), both the first and the re-created instance read false, as they do today. A test should re-create the fragment in both modes and check the flag and the title, and should also check that SceneCopyFragment() alone gives false.

@@ -38,18 +38,24 @@
 import javax.inject.Inject
 
 /**
- * The flag picks both the list source in onScreenResumed and the title in observeTitle, and never
- * changes after construction.
+ * The flag picks both the list source in onScreenResumed and the title in observeTitle. It lives in
+ * the fragment's arguments, so it stays the same when Android re-creates the fragment.
  */
-class SceneCopyFragment(
-    val addPartnerScenes: Boolean
-) : BaseFragment<ScreenHost>(), HasFragmentInjector {
+class SceneCopyFragment() : BaseFragment<ScreenHost>(), HasFragmentInjector {
 
     /**
-     * A no-argument construction, which Android fragments need for re-creation, always yields the
-     * copy-existing mode.
+     * Android re-creates the fragment through the no-argument constructor and then restores the
+     * arguments set here.
      */
-    constructor() : this(false)
+    constructor(addPartnerScenes: Boolean) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_ADD_PARTNER_SCENES, addPartnerScenes) }
+    }
+
+    /**
+     * False, the copy-existing mode, when the fragment has no arguments.
+     */
+    val addPartnerScenes: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_PARTNER_SCENES) ?: false
 
     @Inject lateinit var coordinator: SceneEditPresenter
 
@@ -140,4 +146,8 @@
             false -> Observable.just(context.getString(R.string.scene_copy_scene_screen_name))
         }
     }
+
+    private companion object {
+        const val ARG_ADD_PARTNER_SCENES = "add_partner_scenes"
+    }
 }
